The hot search request always asks the server for 30 words, and the search view cannot ask for fewer or more. A compact hint list and a full hot-word panel would need different counts. Callers should be able to say how many hot words they want. The current call without a count must keep asking for 30. Within the three-minute reuse window, a cached reply should still be used when it was fetched for at least as many words as the new request. The delivered list should never hold more words than were asked for.

Today `doGetHotSearch(boolean ishint)` sends request 261 with a fixed body whose `num` is the literal string "30". The `ishint` argument is never read. Whatever count a screen would like, it gets the thirty words the server returns for that body, less any entries without a keyword, which `hotWords` filters out. The search view calls this method in two places, once with `false` and once with `true`. Neither call can express a size, so a hint that only has room for a few words still pays for thirty and then has to trim them itself.

I want a second entry point that takes the count. The existing one-argument method should become a thin forwarder with the old count, so both existing calls keep compiling and keep sending the same body. I expose the default as a public constant so a caller can refer to it instead of repeating 30. A count of zero or less has no useful meaning for a hot-word request. Rather than throwing from what is a fire-and-forget UI call, I map it to the default, and the method's comment says so.

The request body is the protocol with the server, so I build it from the count without changing its shape. With the default, the string concatenation produces exactly `{"pageType":"search","chan":"1","num":"30"}`, character for character what goes out today, including `num` staying a quoted string. No other field of the body changes.

The real work is the cache. Right now the cache is the `raw` reply plus `last_time`. Inside the window, with `raw` non-empty, the answer comes from `raw` no matter what. Once counts vary, that is wrong in one direction. If the cached reply was fetched for 10 words and someone now asks for 30, serving the cached reply hands back at most 10 words. In the other direction it is fine: a reply fetched for 30 holds everything a request for 10 needs. So I record, next to `raw`, the count that reply was requested with. The window check then also requires that recorded count to be at least the requested one. Otherwise the call falls through to the network exactly as an expired window does.

I considered keeping one cached reply per count, but that multiplies state for little gain. Any larger reply already answers smaller requests. Another option is to always fetch the largest count anyone might want and cut it down. That would send a body the server never received from this code before, and it would make a small hint request cost the most. The single reply plus its count keeps the existing one-slot design and adds a single comparison.

Serving a smaller request from a larger reply means the payload has to be cut. `hotWords` is the one place both paths build the payload, so it gets a limit parameter. After the existing loop that removes keyword-less entries, it drops entries from the end until the list is no longer than the limit. The cut happens after filtering, so the caller gets up to `count` real keywords in reply order, not `count` entries of which some are blank. Removing from the end of the Gson-built list by index is cheap, and the existing code already mutates that list with `remove`, so it is clearly mutable.

I apply the same cap on the network path too. Then the rule the task states, that the list never exceeds the count asked for, holds for both sources. It also means the same call never gives more than the count asked for, whether it is answered from memory or from the server. If the server honours `num`, as it probably does, the cap removes nothing there. If it ever returns more, the caller still gets what it asked for.

The ordering in `onSuccess` matters. Today `last_time` is stamped before parsing, and `raw` is stored only after the event fires. A reply that fails to parse therefore pushes the window forward while keeping the earlier `raw`. The recorded count has to travel with `raw`, not with `last_time`, so I set it right after `setRaw(raw)`, inside the same try. A parse failure then leaves the old reply and its old count together and consistent. I rewrite the comment there so it describes the count as well. The inner class needs the count as a final local, which is why the method derives a final `count` at the top rather than reassigning the parameter.

A worked example. Suppose a reply to a request for 30 arrived at t = 1,000,000 ms. At t = 1,100,000 a call with count 10 sees 1,000,000 + 180,000 = 1,180,000 > 1,100,000, a non-empty `raw`, and a recorded count of 30 ≥ 10. It fires the first 10 keyword entries of the cached reply and sends nothing. The same call under today's lines has no way to ask for 10 at all. `doGetHotSearch(false)` fires all keyword entries of the cached reply, which after the change is still true as long as that reply holds no more than 30.

A second example. At the same t = 1,100,000, a call with count 50 fails the `raw_num >= count` check, so it goes to the network with `"num":"50"`. On success it stamps `last_time`, fires up to 50 keyword words, and records 50 with the new `raw`. A later default call inside the new window is then served from memory and cut to 30. If the request for 50 fails, `onFail` does nothing, as today, so the earlier reply for 30 stays cached with its count.

Some edge cases. Initially the recorded count is 0 and `raw` is null, so the emptiness check alone already forces the first fetch; the new comparison does not change that. The public `setRaw` does not touch the recorded count. Anything that calls it directly would pair a foreign reply with the last fetched count, but the only writer in this class is `onSuccess`, which sets both. Filtering after the server applied `num` means a network request for 10 can yield fewer than 10 if some entries are blank, while a cached reply for 30 can fill 10 from further down. That asymmetry is acceptable and follows from serving from a larger reply.

Several comments go stale and need mending. The class header now has to mention that the cache remembers the count and that the payload is capped. The `doGetHotSearch` comment has to state the count condition and the non-positive fallback. The example comment at the top of the method has to mention the larger-count case. The `hotWords` comment has to mention the limit. The `ishint` flag stays unread in both overloads; giving it a meaning is a separate question.

A test should pin down several things. The default call sends the exact body it sends today. A count of 0 or a negative count behaves like 30. Inside the window a smaller count is served from memory and cut to that count, while a larger count triggers a request. A reply that fails to parse leaves both the earlier reply and its count in place. Keywords such as ["a", "", "b", "c"] with a limit of 2 give ["a", "b"], filtering first and cutting second.

@@ -1,9 +1,11 @@
 /*
  * Loads hot search words (request id 261) and a resource list (request id 204) and reports each
- * through fireEvent. Hot words are cached as the raw reply together with the time it arrived, so
- * doGetHotSearch answers from memory within a three-minute window and otherwise goes to the
- * network; hotWords turns either source into the event payload. doGetResources keeps no state and
- * fires QUERYADDEPLOY on success, on parse failure and on request failure alike.
+ * through fireEvent. Hot words are cached as the raw reply together with the time it arrived and
+ * the word count it was requested with, so doGetHotSearch answers from memory within a
+ * three-minute window when the cached reply was requested for at least as many words, and
+ * otherwise goes to the network; hotWords turns either source into the event payload, capped at
+ * the requested count. doGetResources keeps no state and fires QUERYADDEPLOY on success, on parse
+ * failure and on request failure alike.
  */
 package cn.com.ixrarex.bailianmobile.view.widget.search;
 
@@ -41,6 +43,14 @@
      * network.
      */
     private long last_time;
+    /**
+     * Word count asked for when no count is given; it is the count the request has always used.
+     */
+    public static final int DEFAULT_HOT_NUM = 30;
+    /**
+     * Word count the cached raw reply was requested with; 0 while nothing is cached.
+     */
+    private int raw_num;
 
     public SearchViewModel(Handler handler) {
         super(handler);
@@ -48,33 +58,44 @@
 
 
     /**
-     * Inside the window, and with raw set, the answer comes from raw. The event payload is the
-     * wordList entries with a non-empty keyword, as from the request. A JSONException there falls
-     * through to the network request.
+     * Asks for the default number of hot words; see {@link #doGetHotSearch(boolean, int)}.
      */
     public void doGetHotSearch(boolean ishint) {
-        // Example: a reply at t = 1,000,000 ms is reused for calls up to t = 1,179,999; from
-        // 1,180,000 on, the request is sent again.
-        if (last_time + Minute_3 > System.currentTimeMillis() && !TextUtils.isEmpty(raw)) {
+        doGetHotSearch(ishint, DEFAULT_HOT_NUM);
+    }
+
+    /**
+     * Inside the window, with raw set and raw requested for at least num words, the answer comes
+     * from raw. The event payload is the wordList entries with a non-empty keyword, as from the
+     * request, cut to the first num of them. A JSONException there falls through to the network
+     * request. A num of 0 or less means the default count.
+     */
+    public void doGetHotSearch(boolean ishint, int num) {
+        final int count = num > 0 ? num : DEFAULT_HOT_NUM;
+        // Example: a reply at t = 1,000,000 ms is reused for calls up to t = 1,179,999 that ask for
+        // no more words than it was requested with; from 1,180,000 on, or for a larger count, the
+        // request is sent again.
+        if (last_time + Minute_3 > System.currentTimeMillis() && !TextUtils.isEmpty(raw) && raw_num >= count) {
             try {
-                fireEvent(SearchViewModel.EVENT_GET_HOT_SEARCH, SearchViewModel.this, BLViewModelResultStatus.SUCCESS, hotWords(raw));
+                fireEvent(SearchViewModel.EVENT_GET_HOT_SEARCH, SearchViewModel.this, BLViewModelResultStatus.SUCCESS, hotWords(raw, count));
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        BLDataManager.instance().fetchDataByRequestId("261", "{\"pageType\":\"search\",\"chan\":\"1\",\"num\":\"30\"}", null, new BLDataResultDelegate() {
+        BLDataManager.instance().fetchDataByRequestId("261", "{\"pageType\":\"search\",\"chan\":\"1\",\"num\":\"" + count + "\"}", null, new BLDataResultDelegate() {
             @Override
             public void onSuccess(BLRequest request, BLEntity data, String raw) {
                 if (!TextUtils.isEmpty(raw)) {
                     try {
-                        // last_time is stamped before parsing and raw is stored only after the
-                        // event fires, so a reply that fails to parse moves the window forward but
-                        // keeps the earlier raw.
+                        // last_time is stamped before parsing while raw and raw_num are stored only
+                        // after the event fires, so a reply that fails to parse moves the window
+                        // forward but keeps the earlier raw and the count it was requested with.
                         last_time = System.currentTimeMillis();
-                        fireEvent(SearchViewModel.EVENT_GET_HOT_SEARCH, SearchViewModel.this, BLViewModelResultStatus.SUCCESS, hotWords(raw));
+                        fireEvent(SearchViewModel.EVENT_GET_HOT_SEARCH, SearchViewModel.this, BLViewModelResultStatus.SUCCESS, hotWords(raw, count));
 
                         setRaw(raw);
+                        raw_num = count;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -123,8 +144,11 @@
         });
     }
 
-    /** The wordList entries of a 261 answer that have a keyword. */
-    private List<BLHotSearch> hotWords(String raw) throws JSONException {
+    /**
+     * The wordList entries of a 261 answer that have a keyword, at most limit of them in reply
+     * order.
+     */
+    private List<BLHotSearch> hotWords(String raw, int limit) throws JSONException {
         JSONObject obj = new JSONObject(raw);
         Type listType = new TypeToken<List<BLHotSearch>>() {
         }.getType();
@@ -139,6 +163,11 @@
                 i--;
             }
         }
+        // Entries past limit are dropped from the end after filtering, so a reply cached for 30
+        // words serves a request for 10 as its first 10 keyword entries.
+        while (beanList.size() > limit) {
+            beanList.remove(beanList.size() - 1);
+        }
         return beanList;
     }
 
